The category strip always draws its titles in the same two greys, so a screen with a different background cannot make the marked category stand out. Let a screen choose the marked and unmarked title colours, including after rows are displayed. Screens that choose nothing must look as they do today.

The binding code decides each title's colour from one comparison, position == selectedPosition, and both outcomes are fixed in place: R.color.gray_40 for the marked row and R.color.gray_61 for every other. A screen can move the mark but has no say in how it is coloured. The two greys are probably close in tone, so on a tinted or dark background the marked title may be hard to tell from its neighbours.

I keep the two colours as fields that start at the present greys and add a setter that takes both. Constructor parameters would be the other route, but the constructor takes a list and a width, and the news screen already builds the adapter that way and then configures the listener and the selection through setters. A setter fits that pattern and leaves the existing call compiling unchanged. I store resource ids rather than resolved colours, because binding already resolves them through context.getResources(), and a caller then needs no lookup of its own.

With selectedPosition at 0, rows 0 and 1 take gray_40 and gray_61 today, whatever the screen wants. Afterwards they take the same two colours if nobody calls the setter. If a screen passes android.R.color.white and android.R.color.darker_gray, row 0 becomes white and row 1 darker grey. The indicator keeps following the same comparison, so it stays visible on the marked row only.

Rows already on screen hold the old colour until they are bound again, so the setter has to call notifyDataSetChanged(); both colours can change, which means every row is affected. The ids must be colour resources: a packed colour value would compile as an int but fail at lookup during binding, so the comment on the setter has to say which is expected. A test should pin the default pair, a custom pair on a marked and an unmarked row, and that the custom pair follows the mark when the selection moves.

@@ -28,6 +28,11 @@
      */
     private int selectedPosition = 0;
     private ForumTypeListener listener;
+    /**
+     * Colour resource ids of the titles, used until setTitleColors is called.
+     */
+    private int selectedColorRes = R.color.gray_40;
+    private int normalColorRes = R.color.gray_61;
 
     public ForumTypeAdapter(List<AppNewsCategotyEntity> typeList, int width) {
         this.types = typeList;
@@ -58,12 +63,22 @@
     public void bindItem(ForumTypeViewHolder holder, int position) {
         if(position == selectedPosition ){
             holder.selectIndicator.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.gray_40));
+            holder.title.setTextColor(context.getResources().getColor(selectedColorRes));
         }else{
             holder.selectIndicator.setVisibility(View.GONE);
-            holder.title.setTextColor(context.getResources().getColor(R.color.gray_61));
+            holder.title.setTextColor(context.getResources().getColor(normalColorRes));
         }
         holder.title.setText(types.get(position).getTitle());
+    }
+
+    /**
+     * Takes colour resource ids, not colour values, for the marked title and for all others.
+     * Rebinds all rows, so it can also be called while the list is showing.
+     */
+    public void setTitleColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public void setListener(ForumTypeListener listener) {
